While someone drags the playback seek bar, the regular progress refresh keeps pulling the thumb back to the playing position, and every small movement triggers its own seek. The thumb and current time should follow the finger, with the video jumping once, on release.

The progress task reposts itself every 300 ms while playing or paused, and each refresh calls mSeekBar.setProgress(position) and rewrites mCurrentTime with no regard for a finger on the bar. Meanwhile onProgressChanged calls seekTo for every user movement, and the two tracking callbacks are empty. So two writers compete for the thumb. Suppose the finger moves to 90000 and rests there while the video plays on. Under the present lines the seek to 90000 goes out at once, and about three seconds later a refresh puts the thumb near 93000, away from the finger. If a refresh runs before the player has caught up with the seek, the thumb probably snaps back towards the old position instead.

I need to know when a drag is in progress, and onStartTrackingTouch and onStopTrackingTouch report exactly that. With that remembered, the refresh leaves the thumb and current time alone during a drag, and onProgressChanged only shows format(progress). In the same example the thumb stays at 90000 for as long as it is held, and a single seekTo(90000) follows on release. Removing the polling task for the duration of the drag would also stop the fight, but a state change could probably queue it again mid-drag, so a check at the point of writing is sturdier.

On release I clear the flag first and then go through onProgressChanged with the bar's own progress, so the player and state checks and the IllegalStateException handling stay in one place. If playback ends during the drag, the release does not seek, because the state is no longer playing or paused. A user change that arrives without tracking, such as from a keyboard, still seeks immediately. The bar's max and the total time keep refreshing throughout.

A test should pin down that several movements between start and stop produce no seek, that stop produces exactly one with the last progress, that a refresh in between leaves the bar and current time untouched, and that refreshes move them again afterwards. The picture no longer scrubs along during a drag, which is the visible price of seeking once.

@@ -41,6 +41,8 @@
     protected TextView mCurrentTime;
     protected TextView mTotalTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the user drags the seek bar; updateProgress then leaves the thumb alone. */
+    private boolean mDragging;
     /**
      * Reposts itself every 300 ms only while playing or paused; onStateChanged removes it before
      * deciding again, so at most one loop stays queued.
@@ -119,9 +121,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only with a live player; progress is in ms because
+                // Only user changes seek, and only with a live player; progress is in ms because
                 // updateProgress sets the max to the duration.
                 if (fromUser && mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSE)) {
+                    // A drag only previews the target time; the seek waits for the release.
+                    if (mDragging) {
+                        mCurrentTime.setText(format(progress));
+                        return;
+                    }
                     try {
                         mMediaPlayer.seekTo(progress);
                     } catch (IllegalStateException e) {
@@ -132,10 +139,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
         bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -200,8 +210,10 @@
             // to 0 for the bar's max. Calls on a player in the wrong state throw
             // IllegalStateException, which is logged.
             mSeekBar.setMax(Math.max(duration, 0));
-            mSeekBar.setProgress(position);
-            mCurrentTime.setText(format(position));
+            if (!mDragging) {
+                mSeekBar.setProgress(position);
+                mCurrentTime.setText(format(position));
+            }
             mTotalTime.setText(format(duration));
         } catch (IllegalStateException e) {
             Log.w(TAG, "progress failed", e);
